Decoding an FIO from JSON that lacks "mapObj", "state" or "err" depends on a reflective lookup of FIO's synthetic constructor, with a hard-coded parameter list and a hand-kept bit mask. If FIO's constructor changes, nothing fails at build time. Decoding fails at run time instead, and only for input with a missing key. Filling in absent keys should be ordinary code that the compiler checks, with no reflection in this adapter. Absent keys must still take FIO's own defaults, an explicit null must still be rejected, and the JSON format must stay as it is.

fromJson has two ways to build its result. When all three keys appear, it calls the FIO constructor directly. When any key is absent, it looks up a constructor through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the three values, the mask and a null marker. The second path exists only so that the absent fields receive FIO's defaults.

The weakness is that the second path restates FIO's constructor signature as runtime data. The lookup lists List, a primitive boolean, String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. If FIO gains a parameter or one of these types changes, that list can go stale while still compiling, and getDeclaredConstructor then throws NoSuchMethodException. That happens only when a key is missing, so a quick test with a complete object would never reach it.

The mask adds a second agreement that nothing checks. mask0 starts at -1, each branch clears one bit with its own hexadecimal constant, and the final comparison uses 0xfffffff8. A wrong constant would make a value that was read from the JSON be replaced by a default, without any error. The bit positions must also follow the order of the constructor parameters.

The mask is not needed to know which keys appeared. Every branch throws Util.unexpectedNull when its adapter returns null, so a branch that finishes always leaves a non-null value in its local. mapObj and error already start as null, so null there means that the key was absent. Only state breaks this rule, because it starts as false, which is also a legitimate decoded value. If state starts as null too, the three locals carry everything that the mask records.

For the defaults themselves, the simplest source is FIO: construct one with no arguments and read mapObj, state and error from it. That call compiles only if every parameter has a default. The present code already assumes this, because for an empty object it passes an untouched mask of -1 and asks for all three defaults. The assumption therefore moves from run time to build time, which is where I want it.

I considered writing the defaults into the adapter, for example an empty list and an empty string. That would also remove the reflection, but it would copy values that belong to FIO, and the two could drift apart. Another option is one constructor call per combination of present keys, using named arguments. Three keys already give eight combinations, and each new field would double that. Merging with a default instance keeps one expression per field.

The default instance should be built inside the call and not kept in a field of the adapter. If FIO's default for mapObj is a mutable list, a shared instance would hand the same list to every decoded object, and a change made through one would show in the others. Constructing it each time gives every result whatever FIO creates for it. It is also built only when a key is absent, so complete input still constructs a single FIO.

Take the input {"state":true}. Under the present lines, mask0 goes from -1 to 0xfffffffd, which is not 0xfffffff8, so the reflected constructor receives null for mapObj, true for state, null for error, and that mask. It then replaces the two nulls with defaults. Under the new lines, state is true while mapObj and error are null, so the result is an FIO holding defaults.mapObj, true and defaults.error. Both give the same field values.

Now take {"mapObj":[],"state":false,"err":""}. Today all three low bits are cleared, mask0 equals 0xfffffff8, and the direct call receives an empty list, false and an empty string. With the null test, all three locals are non-null, so the direct call receives the same values. This case matters because false and the empty string must count as present. The test has to be against null and never against a value that merely looks empty.

Repeated and explicitly null keys keep their behaviour. If "err" appears twice, the later value overwrites the earlier one, as it does now. If "state" is null in the JSON, its branch throws before the loop can continue, so that null can never be confused with an absent key. Unknown keys are still consumed by skipName and skipValue and leave the three locals alone.

Two differences on the missing-key path deserve a mention. If FIO's constructor throws there, the exception now arrives directly instead of wrapped in an InvocationTargetException. The constructor also runs twice, once for the defaults and once for the result, which is probably harmless for a plain value holder. It still has to be checked that no default in FIO is computed from another parameter, because such a default would now be computed from the default of that other parameter and not from the decoded value.

With the lookup gone, constructorRef has no purpose, and neither do its Volatile annotation and the Constructor import. Util stays imported because the branches still call unexpectedNull. The comments need the same care: the file header describes the mask and the reflected constructor, and the comments around mask0 explain its bits, so they would become false. I want the new comments to state the rule that replaces the mask, namely that a local still null after the loop means an absent key. That rule is what someone adding a field must preserve.

Tests should decode an empty object and compare each field with a fresh FIO(). They should then leave out one key at a time, and check that the two supplied values survive and the third matches the default. A complete object with false and an empty string should come back exactly as given, which guards the null test. An explicit null for each key should still throw. If the default mapObj turns out to be mutable, one more case should decode two empty objects and check that they do not share the list.

@@ -1,10 +1,10 @@
 /*
  * Converts FIO to and from a JSON object with the keys "mapObj", "state" and "err", handing the
  * list, the boolean and the string to adapters taken from the Moshi instance at construction.
- * fromJson accepts the keys in any order, skips unknown keys, and records in a bit mask which of
- * the three it saw. toJson writes all three keys in a fixed order. When every key was present, the
- * primary constructor is called; otherwise a reflected constructor receives the mask, so the
- * missing fields take FIO's defaults.
+ * fromJson accepts the keys in any order and skips unknown keys. toJson writes all three keys in a
+ * fixed order. When every key was present, the decoded values go straight to the FIO constructor;
+ * otherwise the missing fields are copied from an FIO built without arguments, so they take FIO's
+ * own defaults.
  */
 package adv
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FIOJsonAdapter(moshi: Moshi) : JsonAdapter<FIO>() {
 
@@ -33,20 +32,17 @@
     private val errorAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "error")
 
     /**
-     * Empty until the first fromJson call that misses a key; that call stores the looked-up
-     * constructor and later calls reuse it.
+     * Keys missing from the JSON take the defaults that FIO declares for its constructor
+     * parameters. An explicit JSON null for any of the three keys throws rather than falling back
+     * to the default.
      */
-    @Volatile
-    private var constructorRef: Constructor<FIO>? = null
-
     override fun fromJson(reader: JsonReader): FIO {
         reader.beginObject()
         var mapObj: List<SubtitleItem>? = null
-        var state: Boolean? = false
+        var state: Boolean? = null
         var error: String? = null
-        // mask0 starts with every bit set, and keys 0, 1 and 2 clear bits 0, 1 and 2. An explicit
-        // JSON null for any key throws rather than falling back to the default.
-        var mask0 = -1
+        // Each branch below either stores a non-null value or throws, so a variable that is still
+        // null after the loop means that its key was absent.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -56,46 +52,30 @@
                 0 -> {
                     mapObj = mapObjAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("mapObj", "mapObj", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     state = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("state", "state", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     error = errorAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("error", "err", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
             }
         }
         reader.endObject()
-        // 0xfffffff8 is -1 with its low three bits cleared, so it matches only when all three keys
-        // appeared. Example: {"state":true} leaves mask0 = 0xfffffffd, so the reflected path runs
-        // and mapObj and error take their defaults.
-        return if (mask0 == 0xfffffff8.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
+        return if (mapObj != null && state != null && error != null) {
+            // All keys were present, so no default is needed
+            FIO(mapObj, state, error)
+        } else {
+            // Example: {"state":true} keeps state and takes mapObj and error from defaults. The
+            // instance is built anew on each call, so that decoded objects never share a default
+            // list through this adapter.
+            val defaults = FIO()
             FIO(
-                    mapObj as List<SubtitleItem>,
-                    state!!,
-                    error as String
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<FIO> = this.constructorRef ?:
-            FIO::class.java.getDeclaredConstructor(List::class.java,
-                    Boolean::class.javaPrimitiveType, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // state starts as false, so this cast holds even when "state" was absent; because bit
-            // 1 is still set, the constructor uses its own default for it.
-            localConstructor.newInstance(
-                    mapObj,
-                    state as Boolean,
-                    error,
-                    mask0, // mask0
-                    null // DefaultConstructorMarker
+                    mapObj ?: defaults.mapObj,
+                    state ?: defaults.state,
+                    error ?: defaults.error
             )
         }
     }
